Withdrawing from the wallet takes the amount as a free-form string, so every screen has to turn its number into text itself. Amounts computed as numbers can go out as "1E+3", as "0.30000000000000004", with more than fen precision, or as zero or negative values. Requesting a withdrawal from a numeric amount should always send a plain two-decimal yuan value, and an amount that cannot be paid should fail without a request.

The `withdraw` declaration is a bare Retrofit GET whose `money` parameter is a `String`, and its comment only says "money in yuan". Retrofit puts that string into the query exactly as given. A caller holding a `double` or a `BigDecimal` has to format it, and the obvious ways do not give what a money endpoint expects. `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004". `new BigDecimal("1E+3").toString()` gives "1E+3". A sum with three decimals keeps all three, and a zero or negative amount is sent as it is. The server then has to guess, or reject it with a generic error, and a withdrawal is an operation where the amount must be exact.

I am not changing the existing signature. Callers pass strings today and must keep getting the same observable for the same input. The wire format, a GET query parameter named `money`, also stays as it is. Instead I add a static helper on the interface. It takes the `ParkingApi` instance together with a `BigDecimal` amount, scales it to two decimals with `RoundingMode.HALF_UP`, checks it, and then delegates to the existing `withdraw` with `toPlainString()`. I make it static rather than default because Retrofit's proxy skips static members when it validates the interface. Default methods depend on platform support for invoking them through the proxy, which is uneven on older Android versions. Using `BigDecimal` as the input keeps the rounding exact. A caller with a double can use `BigDecimal.valueOf`.

An invalid amount becomes an `Observable.error` carrying an `IllegalArgumentException` instead of a thrown exception. That way the screens' existing Rx error handling sees it like any other failure, and no request is made. I check two things. The raw amount must not be null and must be above zero. The rounded amount must still be above zero, because 0.004 rounds to 0.00 and that would otherwise be sent as a zero withdrawal. The javadoc of the string version also gets a note that the value must be a plain yuan string, so a reader knows why the numeric path exists.

Examples. `BigDecimal.valueOf(0.1 + 0.2)` today, passed through `toString`, sends "0.30000000000000004". Through the helper it sends "0.30". `new BigDecimal("1E+3")` goes out as "1000.00" instead of "1E+3". An amount of 12.345 becomes "12.35" under half-up rounding. An amount of 0.004 and an amount of -5 both produce an error and never reach the server.

A test should pin down that "1E+3" becomes "1000.00", that 12.345 becomes "12.35", and that null, zero, negative and sub-fen amounts produce an error without calling the underlying `withdraw`. A mock `ParkingApi` shows that last point directly. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong in the existing import block next to `java.util.List`.

@@ -21,6 +21,8 @@
 import com.elsavel.whtc.model.WxPrepayResp;
 import com.elsavel.whtc.net.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -64,11 +66,34 @@
             @Query("isblc") String isblc, @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize, @Query("regionid") String regionid);
 
-    /** 提现: money in yuan, paid out to the user's default bank card. */
+    /**
+     * 提现: money in yuan, paid out to the user's default bank card. money must be a plain
+     * yuan string such as "12.50"; numeric amounts should go through the BigDecimal variant.
+     */
     @GET("wallet/withdraw")
     Observable<ApiResponse<String>> withdraw(@Query("userId") String userId,
             @Query("userCode") String userCode, @Query("money") String money,
             @Query("regionid") String regionid);
+
+    /**
+     * 提现 of a numeric amount. The money is sent as a plain yuan string with exactly two
+     * decimals, rounded half up, so it never reaches the server in scientific notation or
+     * with more than fen precision. An amount that is null, not above zero, or below one fen
+     * after rounding fails the stream instead of being sent.
+     */
+    static Observable<ApiResponse<String>> withdraw(ParkingApi api, String userId,
+            String userCode, BigDecimal money, String regionid) {
+        if (money == null || money.signum() <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("invalid withdraw amount: " + money));
+        }
+        BigDecimal yuan = money.setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("withdraw amount below one fen: " + money));
+        }
+        return api.withdraw(userId, userCode, yuan.toPlainString(), regionid);
+    }
 
     @GET("wallet/coupons/list")
     Observable<ApiResponse<List<CouponResp>>> couponsList(@Query("userId") String userId);
